The scene SDK test can hold only one test. The list of received commands is static and never cleared, so everything lives in a single method: the outgoing init, scene and release broadcasts plus the incoming commands. A failure in the broadcast half hides whether delivery works at all.

Nothing checks an activity or a service receiving commands on its own. Nothing checks that several commands reach a receiver in the order they were sent.

The test should start each case from an empty list, report broadcasting and delivery separately, and cover each receiver alone and ordered delivery. No existing check may be weakened.

The single test method, `broadcastsScenesAndReceivesCommands`, does two unrelated jobs. First it calls `initSdk`, `updateScenes` twice and `releaseSdk`, then checks the three broadcast intents. Then it builds a `PlayerActivity` and a `PlayerService`, sends a command, destroys both, sends another, and compares the sorted static `received` list. The javadoc on `received` gives the reason for this shape: nothing clears the list, so only one test may use it. Any second test would start with entries left over from the first, or leave its own entries for the next one, depending on run order.

The root cause is the missing reset. Android instantiates the subclasses itself, so they have to write to something static. That is fine as long as each test starts from an empty list. I will add a `@Before` method that calls `received.clear()`, with the `org.junit.Before` import it needs. I will also rewrite the javadoc so it no longer says only one test may use the list. That sentence becomes false, and the file header also needs a word that the list is cleared before each test.

With the reset in place, I can split the existing method at the natural seam without dropping a check. The part up to the release assertion becomes `broadcastsInitScenesAndRelease`. The receiving part becomes `deliversCommandToActivityAndService`. It keeps its setup, its destroy-then-send with a null package, its sort and its exact expected string. The expected string does not change: the activity and the service each record one next command. Sorting still puts "activity" before "service". The comment about three intents for four calls, and the index comment, stay with the broadcast half where they belong.

I considered another route: keeping one method and clearing the list by hand inside it. That keeps the coupling and makes every new case longer. I also considered making `received` an instance field, but the receivers cannot reach a test instance, so it has to stay static.

Next, the gaps. The header promises that a command reaches both a live activity and a live service, but the only case builds both at once. If only one receiver path worked, the combined list would lack one entry. The failure would name neither receiver clearly, and a bug that made one receiver fire twice could be hidden by the other.

I will add a service-only case that mirrors the combined test's shape. It creates the service, sends next to this package, runs the looper with `AndroidHost.run(100)`, destroys the service, then sends previous with a null package. It expects exactly `[service {"cmdId":"next"}]`. That pins both delivery to the service alone and silence after its destroy, using the same calls the combined test already relies on.

For the activity I will add a case that also checks order. It sets up the activity alone and sends next, then previous, both addressed to `AndroidHost.app().getPackageName()`, running the looper after each. Only then does it destroy the activity. There is only one receiver, so the list is not sorted. The expected value is `[activity {"cmdId":"next"}, activity {"cmdId":"previous"}]`. If the SDK dropped the second command, reordered them, or delivered one twice, the string would differ.

Running the looper between the two sends makes the order deterministic from the test's side. Any swap would come from the SDK, not from scheduling. Today no assertion anywhere looks at more than one command reaching a live receiver. In the combined test the second command is sent after both are destroyed.

The numbers stay consistent. Under the current single method the list ends as two entries, sorted. Under the new layout, `deliversCommandToActivityAndService` still yields those two entries. The service-only case yields one entry: the null-package previous goes nowhere because the service is gone, matching what the combined test already asserts for both receivers. The activity-only case yields two entries, in sending order.

Because `@Before` clears the list, each expected string is the full content, not a suffix. Run order across the four tests no longer matters. Robolectric gives each test a fresh application, so the broadcast intent list in `broadcastsInitScenesAndRelease` still holds exactly the three intents from its own calls.

No production code changes, and nothing outside this file refers to these test methods, so renaming the original method is safe. Every existing assertion survives word for word in one of the two halves.

@@ -2,8 +2,9 @@
  * Checks both directions of the scene broadcast SDK. The manager's init, scene update and release
  * calls each become a broadcast carrying the app id lafite-voice. A scene command addressed to
  * this package must reach both a live SkyVoiceActivity subclass and a live SkyVoiceService
- * subclass. Commands received are collected in a shared static list and sorted before comparison,
- * so the order in which activity and service get them does not matter.
+ * subclass. Commands received are collected in a shared static list that is cleared before each
+ * test. When both receivers are live the list is sorted before comparison, so the order in which
+ * activity and service get them does not matter; with a single receiver the sending order is kept.
  */
 package com.obbetia.srtnj.skyvoicesdk;
 
@@ -15,6 +16,7 @@
 import com.obbetia.srtnj.skyvoicesdk.receiver.BroadCastData;
 import com.obbetia.srtnj.skyvoicesdk.service.SkyVoiceService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,15 @@
 public class SkyVoiceManagerTest {
 
     /**
-     * Static so that the subclasses, which Android instantiates, can write to it; nothing here
-     * clears it, so only one test may use it.
+     * Static so that the subclasses, which Android instantiates, can write to it; cleared before
+     * each test so that every test sees only its own commands.
      */
     static final List<String> received = new ArrayList<>();
+
+    @Before
+    public void clearReceived() {
+        received.clear();
+    }
 
     public static class PlayerActivity extends SkyVoiceActivity {
         @Override
@@ -54,7 +61,7 @@
     }
 
     @Test
-    public void broadcastsScenesAndReceivesCommands() {
+    public void broadcastsInitScenesAndRelease() {
         SkyVoiceManager.initSdk(AndroidHost.app());
         SkyVoiceManager.updateScenes(AndroidHost.app(), "playing", "播放");
         // This update with an empty scene id sends no broadcast, which is why three intents are
@@ -68,7 +75,10 @@
         SkyScenesInfo scenes = sent.get(1).getParcelableExtra(BroadCastData.SCENES_KEY);
         assertEquals("lafite-voice playing 播放", scenes.getAppId() + " " + scenes.getSceneId() + " " + scenes.getSceneName());
         assertEquals(BroadCastData.SKY_SRT_VOICE_RELEASE_ACTION + " lafite-voice", sent.get(2).getAction() + " " + sent.get(2).getStringExtra(BroadCastData.APP_ID));
+    }
 
+    @Test
+    public void deliversCommandToActivityAndService() {
         ActivityController<PlayerActivity> activity = Robolectric.buildActivity(PlayerActivity.class).setup();
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
         SkyVoiceManager.sendScenesCmd(AndroidHost.app(), AndroidHost.app().getPackageName(), "{\"cmdId\":\"next\"}");
@@ -83,4 +93,29 @@
         Collections.sort(received);
         assertEquals("[activity {\"cmdId\":\"next\"}, service {\"cmdId\":\"next\"}]", received.toString());
     }
+
+    @Test
+    public void deliversCommandsToActivityAloneInSendingOrder() {
+        // No service is created here, so every entry comes from the activity and the list is not
+        // sorted: it must hold the commands in the order they were sent.
+        ActivityController<PlayerActivity> activity = Robolectric.buildActivity(PlayerActivity.class).setup();
+        SkyVoiceManager.sendScenesCmd(AndroidHost.app(), AndroidHost.app().getPackageName(), "{\"cmdId\":\"next\"}");
+        AndroidHost.run(100);
+        SkyVoiceManager.sendScenesCmd(AndroidHost.app(), AndroidHost.app().getPackageName(), "{\"cmdId\":\"previous\"}");
+        AndroidHost.run(100);
+        activity.destroy();
+        assertEquals("[activity {\"cmdId\":\"next\"}, activity {\"cmdId\":\"previous\"}]", received.toString());
+    }
+
+    @Test
+    public void deliversCommandToServiceAlone() {
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
+        SkyVoiceManager.sendScenesCmd(AndroidHost.app(), AndroidHost.app().getPackageName(), "{\"cmdId\":\"next\"}");
+        AndroidHost.run(100);
+        // Once the service is destroyed, the previous command must not reach it.
+        service.destroy();
+        SkyVoiceManager.sendScenesCmd(AndroidHost.app(), null, "{\"cmdId\":\"previous\"}");
+        AndroidHost.run(100);
+        assertEquals("[service {\"cmdId\":\"next\"}]", received.toString());
+    }
 }
